The record list gives no sign of which rows have already been looked at. Someone checking a user's records one by one opens a detail screen, comes back, and has to remember which row was tapped, which gets harder as more pages load. Rows whose detail has been opened from this screen should look visibly different from the rest. The mark should follow the record when the list is refreshed or extended, and it should survive the activity being recreated. It need not outlast the screen itself. Opening a detail must work as it does today.

The click listener reads the record at the tapped position from `mAdapter.data` and passes its id, together with `userId`, to `launchHxRecordDetail`. Nothing is kept after that call. When the user comes back, the activity holds no trace of which record was opened, so the list cannot show it. The information exists for one moment, inside the listener, and that is where it has to be captured.

The first decision is what to remember. A row position is the easy choice, but it names a place in the list and not a record. If the row at position 2 has id 57 and a refresh brings one new record in at the top, id 57 moves to position 3, and a remembered 2 would then mark a record nobody has opened. I therefore keep a set of ids. The listener already uses the id to identify the record for the detail screen, so it is the right key here as well.

The second decision is where to draw the mark. `FqHxRecordAdapter` could do it while binding, but it would then need to be told about the opened ids, and its row layout would probably need a new view or background. A `RecyclerView.ItemDecoration` keeps the whole feature in this activity. It paints over the finished row, so it depends neither on the row's layout nor on how the adapter binds it. The paint is black with a low alpha, `0x1F000000`, so the text underneath should stay readable.

Mapping a child view back to its record needs care. `getChildAdapterPosition` counts any header the adapter carries, while `data` does not, so I subtract `headerLayoutCount`. With one header, a child at adapter position 3 maps to index 2 in `data`. A header, a load-more footer or a row being removed maps to an index outside `data`. `getOrNull` returns null for these, and the loop moves on without drawing. For the rectangle I use `child.x` and `child.y` because they include translation, so the shade stays on a row that an animation is moving.

Take a tap on the row at position 2 with id 57. Under the present lines the detail opens for 57, and on return the row looks like its neighbours. Under the new lines the set holds "57" before the detail is launched, and the launch receives the same two arguments as before. On return that row is shaded, and it is still shaded if a refresh has moved it to position 3. Tapping it again opens the detail again, but `add` returns false, so no redraw is requested.

A new mark also has to reach the screen. Adding an id to the set does not redraw anything by itself, and the list may come back from the detail screen without a new layout or draw pass. `markOpened` therefore calls `invalidate()` on `mRecyclerView` whenever the set actually grows. That is enough, because the decoration changes no item offsets and so needs no new layout. I prefer it to notifying the adapter, which would rebind a row whose content has not changed.

Rotation, or the system reclaiming the activity while the detail is in front, would otherwise lose the marks at the very moment they are useful. The ids go into the saved instance state as a string list and are added back to the set on restore. The set is keyed by id, so it does not matter whether the records are already loaded at that point; each row is checked against the set when it is drawn. I do not write the marks to permanent storage. They describe one pass through the list, and a fresh visit should start clean.

I store ids as text through string templates, which gives the saved state one simple type whatever type the bean's `id` has. The one oddity is a record with a null id: it is stored as "null", so all such records would share a mark. I accept that, because a record without an id probably has no usable detail anyway, and the template at least does not throw where the present lines would simply pass the null on.

A test should open one record and check that only its row is shaded, then refresh with a new record in front and check that the shade has moved with the id. It should also recreate the activity and find the mark still there, and confirm that the detail launch still receives `userId` and the tapped record's id. A case with a header view on the adapter would pin the index arithmetic. The description at the top of the file gains a sentence about the shading, since it summarises what the screen does.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of records for the user id received through the route's "id" extra, and opens
- * a detail screen when a row is tapped. The first load and each load-more send the same single-key
+ * a detail screen when a row is tapped. Rows whose detail has been opened from this screen are
+ * drawn shaded. The first load and each load-more send the same single-key
  * request map to the presenter. The two success callbacks pass the response to the base class's
  * setData, differing only in the first flag.
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -33,6 +38,10 @@
     @Autowired(name = "id")
     var userId : String? = null
 
+    // Ids, as text, of the records whose detail has been opened from this screen. Ids are kept
+    // instead of positions, so that a mark stays with its record when the list changes.
+    private val openedRecordIds = HashSet<String>()
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -49,8 +58,11 @@
         // The detail route receives this screen's userId together with the id of the tapped row,
         // read from the adapter's current data at that position.
         mAdapter.setOnItemClickListener(OnItemClickListener{_, _, position ->
-            RouterUtils.getInstance().launchHxRecordDetail(userId,mAdapter.data[position].id)
+            val record = mAdapter.data[position]
+            markOpened(record)
+            RouterUtils.getInstance().launchHxRecordDetail(userId,record.id)
         })
+        mRecyclerView.addItemDecoration(OpenedRecordDecoration())
         showLoading()
         getData()
     }
@@ -84,4 +96,42 @@
     override fun onLoadSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
         setData(true, false, entity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_RECORD_IDS, ArrayList(openedRecordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_RECORD_IDS)?.let { openedRecordIds.addAll(it) }
+    }
+
+    private fun markOpened(record: FqOrderNumBean) {
+        if (openedRecordIds.add("${record.id}")) {
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /** Shades the rows whose record id is in openedRecordIds. */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, the data list does not.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val record = mAdapter.data.getOrNull(index) ?: continue
+                if ("${record.id}" in openedRecordIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, shade)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_RECORD_IDS = "opened_record_ids"
+    }
 }
